Calling delete on the category DAO always crashes with UnsupportedOperationException, even though the DAO contract promises a suspending delete that reports how many rows were removed. Category rows can be added and changed but never removed, so stale categories pile up in category_table. Delete should remove the row whose uuid matches the given item and return the number of rows deleted.

Today `delete(CategoryItem, Continuation<? super Integer>)` is a stub. It throws `UnsupportedOperationException`, and its comment says the table has no delete statement. The interface still declares the method, and callers can reach it through `CategoryDao`, so any attempt to remove a category fails at runtime. The rest of the class treats `uuid` as the row key. The update adapter matches on `WHERE uuid = ?`, and the insert uses `nullif(?, 0)` so that the id is generated. Deleting should use the same key.

I want delete to behave like its two siblings. It should run through `CoroutinesRoom.execute(db, true, ...)`, open a transaction, run one statement built by an `EntityDeletionOrUpdateAdapter`, and hand back what `handle` returns, which is the number of affected rows. That fits the `Integer` continuation. The adapter's query is `DELETE FROM category_table WHERE uuid = ?`, with only `value.uuid` bound. I could add a public `deleteAdapter` field and a separate callable class like `InsertCategoryCallable`. That would mean a new field and a new file. Instead I build the adapter inside `delete` and pass an anonymous `java.util.concurrent.Callable<Integer>`. The fully qualified name follows how the file already names `androidx.room.EntityInsertionAdapter`. This keeps the constructor and the existing public fields untouched, and delete is not expected to be hot, so building a small adapter per call is acceptable. Unlike the sibling callables, I put `endTransaction` in a `finally` block. That way a failing statement cannot leave the transaction open, and the siblings stay as they are.

Consider an example. Say category_table holds a row with uuid 5, category 3 and also_allow_type 1. Calling delete with `CategoryItem(5, 3, 1)` currently throws before touching the database. With the new code it returns 1, and `getByCategory(3)` afterwards returns null. Calling delete with `CategoryItem(42, 3, 1)` when no uuid 42 exists returns 0 and raises nothing, just as an update with no matching uuid changes nothing. Matching is by uuid only, so the category and type values on the item are ignored. An item whose uuid is still 0, such as one that was inserted but never reloaded, matches no row, because the insert stored a generated id rather than 0. That call returns 0.

Three comments become false and need to change. One is the file header, which says delete always throws. The others are the Javadoc and inline comment on `delete`. Nothing else changes. Insert, update and `getByCategory` keep their queries and bindings, and the constructor still builds the same two adapters.

A test should insert a category, then delete it by the uuid returned from insert, and assert that the result is 1 and that `getByCategory` returns null. A second test should assert that deleting an unknown uuid returns 0 and leaves other rows intact. A third should check that deleting one uuid does not remove a different row with another uuid.

@@ -2,8 +2,8 @@
  * Maps category_table rows, with columns uuid, category and also_allow_type, to CategoryItem
  * objects. The constructor builds an insert adapter and an update adapter once.
  * InsertCategoryCallable and UpdateCategoryCallable use them through the public fields, each
- * inside its own transaction. getByCategory is a blocking single-row read, and delete always
- * throws.
+ * inside its own transaction. getByCategory is a blocking single-row read, and delete removes
+ * the row matching the item's uuid inside its own transaction.
  */
 package app.data.dao;
 
@@ -123,11 +123,36 @@
     }
 
     /**
-     * Throws when called: rows can be added or changed through this class but not removed.
+     * Removes the row whose uuid matches the item and resumes with the number of rows deleted,
+     * which is 0 when no row has that uuid.
      */
     @Override
     public Object delete(final CategoryItem item, final Continuation<? super Integer> continuation) {
-        // this table has no delete statement
-        throw new UnsupportedOperationException();
+        final EntityDeletionOrUpdateAdapter<CategoryItem> deleteAdapter = new EntityDeletionOrUpdateAdapter<CategoryItem>(db) {
+            @Override
+            public String createQuery() {
+                // Rows are matched by uuid only, the same key the update statement uses.
+                return "DELETE FROM `category_table` WHERE `uuid` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement,
+                          CategoryItem value) {
+                statement.bindLong(1, value.uuid);
+            }
+        };
+        return CoroutinesRoom.execute(db, true, new java.util.concurrent.Callable<Integer>() {
+            @Override
+            public Integer call() {
+                db.beginTransaction();
+                try {
+                    final int _total = deleteAdapter.handle(item);
+                    db.setTransactionSuccessful();
+                    return _total;
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        }, continuation);
     }
 }
